The queue served over RMI assumes that every item and root coming from the local queue is a LocalBackupItem or a LocalBackupItemDirectory, and it casts blindly. If the local queue ever hands back something else, the failure is a ClassCastException. That is an unchecked error, reaches the client undeclared and gives no hint of which call or root was at fault. In getRoots, one such root sinks the whole array. The methods should report this case through their declared checked exceptions, with a message that names the unexpected class. Null results must still come back as null.

Today getItemAtQueueOffset, getItemByPath and peekForward each cast the local queue's result straight to LocalBackupItem before handing it to RemoteBackupItemImpl.wrap. getRoot and getRoots do the same with LocalBackupItemDirectory before building a RemoteBackupItemDirectoryImpl. The comment above getItemAtQueueOffset admits the cast only works because the local queue is required to return LocalBackupItem objects. Nothing in these methods checks that requirement. When it is broken, the JVM throws ClassCastException inside the remote method.

That exception is the problem. It is unchecked, so none of these signatures mention it. Java RMI delivers a runtime exception from the server to the caller as that same runtime exception. A client written against RemoteFileOperationQueue, catching IOException or RemoteException as the interface tells it to, is not prepared for it. The message is the JVM's generic cast text. It says nothing about which operation produced the item or, for roots, which root number was at fault. In getRoots the cast sits inside the loop, so a single odd root aborts the whole call and the caller gets no roots at all.

My fix is to narrow these values through two small private helpers instead of bare casts. The item helper takes the local result and a short label for the call. It returns null for null, because the wrapper is expected to turn a null item into a null remote item. It returns the value as a LocalBackupItem when it is one. Otherwise it throws IOException naming the call and the actual class. The root helper does the same for directories and includes the root number. It throws RemoteException, because getRoot and getRoots declare only that. I take Object as the item helper's parameter so it does not depend on the exact declared return types of the local queue's methods. For roots, BackupItemDirectory is already the type in hand.

I considered two other answers. One is to skip an unexpected root in getRoots and leave its slot null. That would silently make a real root look absent, and the comment there promises that an empty slot means there is no root. The other is to catch ClassCastException around each call. That would also catch cast failures from deeper inside the local queue and relabel them wrongly. An explicit instanceof check at the exact point of narrowing states the assumption and reports only that one breach.

getNext is left alone. It passes the local result to wrap without any cast, so the local queue's getNext already returns the type wrap takes, and there is nothing to narrow. Callers that receive well-typed items see no difference: the same wrap calls and RemoteBackupItemDirectoryImpl constructions happen on the same objects. The comment above getItemAtQueueOffset has to change, because the cast is no longer unchecked.

Edge cases: a null item from any of the three item methods still reaches wrap as null. A null root still gives null from getRoot, and a null slot still stays null in getRoots, because the loop keeps its null test before calling the helper. The getRoots result keeps the local array's length and index order. The only new behaviour is the exception type and message when a value has the wrong class.

Take getRoot(2) where the local queue's root 2 is a directory of some other class. Today the call fails with a ClassCastException that the client does not expect. With the helper, it fails with a RemoteException reading "Root 2 is a" followed by that class name and "expected LocalBackupItemDirectory". getRoot(1) with no root 1 returns null both before and after. For getRoots over local roots [r0, null, r2] where r2 is of the wrong class, the client now gets that same RemoteException naming root 2 instead of an unchecked cast error. With well-typed roots the result is unchanged: [remote r0, null, remote r2].

A test should use a stub local queue whose getItemAtQueueOffset and peekForward return a non-LocalBackupItem object. It should assert that IOException is thrown and that the message names the call and the class. It should also assert that a null result still yields null. For roots, one stub root of the wrong type should make getRoot and getRoots throw RemoteException mentioning that root number, while a null slot still comes back null.

@@ -43,6 +43,33 @@
 	}
 
 	/**
+	 * Narrows an item from the local queue to the type RemoteBackupItemImpl.wrap takes. A null item stays null;
+	 * an item of any other type is reported as an IOException naming its class, rather than a ClassCastException
+	 * that would reach the client unchecked.
+	 */
+	private static LocalBackupItem toLocalItem(Object item, String source) throws IOException
+	{
+		if (item == null)
+			return null;
+		if (!(item instanceof LocalBackupItem))
+			throw new IOException(source + " returned " + item.getClass().getName() + ", expected LocalBackupItem");
+		return (LocalBackupItem) item;
+	}
+
+	/**
+	 * Narrows a root from the local queue to LocalBackupItemDirectory. A null root stays null; a root of any other
+	 * type is reported as a RemoteException naming the root number and its class.
+	 */
+	private static LocalBackupItemDirectory toLocalRoot(BackupItemDirectory root, int rootNum) throws RemoteException
+	{
+		if (root == null)
+			return null;
+		if (!(root instanceof LocalBackupItemDirectory))
+			throw new RemoteException("Root " + rootNum + " is a " + root.getClass().getName() + ", expected LocalBackupItemDirectory");
+		return (LocalBackupItemDirectory) root;
+	}
+
+	/**
 	 * These signatures drop RemoteException from their throws lists, which an implementation may
 	 * do; remote failures are raised by the RMI layer on the client side.
 	 */
@@ -89,15 +116,16 @@
 
 	public RemoteBackupItem getItemAtQueueOffset(long queueOffset) throws IOException
 	{
-		// The cast to LocalBackupItem is needed because wrap takes that type, and it requires the
-		// local queue to hand back LocalBackupItem objects.
-		return RemoteBackupItemImpl.wrap((LocalBackupItem) localQueue.getItemAtQueueOffset(queueOffset));
+		// wrap takes a LocalBackupItem; toLocalItem checks the local queue's result is one and reports
+		// anything else as an IOException.
+		return RemoteBackupItemImpl.wrap(toLocalItem(localQueue.getItemAtQueueOffset(queueOffset), "getItemAtQueueOffset"));
 	}
 
 	public RemoteBackupItem getItemByPath(int rootNum, FilePath filePath, boolean createPath, boolean createDirectory,
 			boolean addNewItemsToList) throws IOException
 	{
-		return RemoteBackupItemImpl.wrap((LocalBackupItem) localQueue.getItemByPath(rootNum, filePath, createPath, createDirectory, addNewItemsToList));
+		return RemoteBackupItemImpl.wrap(toLocalItem(localQueue.getItemByPath(rootNum, filePath, createPath, createDirectory, addNewItemsToList),
+				"getItemByPath"));
 	}
 
 	/**
@@ -156,12 +184,12 @@
 
 	public RemoteBackupItemDirectory getRoot(int rootNum) throws RemoteException
 	{
-		// A root number with no root gives null; otherwise the root must be a
-		// LocalBackupItemDirectory for the cast.
-		BackupItemDirectory root = localQueue.getRoot(rootNum);
+		// A root number with no root gives null; a root that is not a LocalBackupItemDirectory is
+		// reported as a RemoteException.
+		LocalBackupItemDirectory root = toLocalRoot(localQueue.getRoot(rootNum), rootNum);
 		if (root == null)
 			return null;
-		return new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory) root);
+		return new RemoteBackupItemDirectoryImpl(root);
 	}
 
 	public RemoteBackupItemDirectory[] getRoots() throws RemoteException
@@ -174,7 +202,7 @@
 		for (int curRootNum = 0; curRootNum < roots.length; curRootNum++)
 		{
 			if (roots[curRootNum] != null)
-				returnRoots[curRootNum] = new RemoteBackupItemDirectoryImpl((LocalBackupItemDirectory) roots[curRootNum]);
+				returnRoots[curRootNum] = new RemoteBackupItemDirectoryImpl(toLocalRoot(roots[curRootNum], curRootNum));
 		}
 		return returnRoots;
 	}
@@ -231,7 +259,7 @@
 
 	public RemoteBackupItem peekForward(long itemsToSkip) throws IOException
 	{
-		return RemoteBackupItemImpl.wrap((LocalBackupItem) localQueue.peekForward(itemsToSkip));
+		return RemoteBackupItemImpl.wrap(toLocalItem(localQueue.peekForward(itemsToSkip), "peekForward"));
 	}
 
 	public void waitForQueueUnstall(PauserControlleeIF pauser) throws AbortedException
